The transfer history action behaves badly when a request falls outside its two handled cases. If the action is INIT or search but the state is anything other than "TransferHistory_INIT", the screen is forwarded with no form at all, or with a null-pointer message when a form is already stored. A missing action or state also surfaces as a null-pointer failure rather than a clear error. An error whose message is "2" but which has no cause throws again from inside the error handling.

Every unsupported action or state should instead return to the input page with a clear message and the posted form still in place. The duplicated INIT and search paths should share one flow.

Today performTask reads the action and state from the posted TransferHistoryForm. It puts that form on the request and then branches on action.equals("INIT") and action.equals("search"). The two branches are copies of each other. Each builds a TransferHistoryDelegate and declares a null result. Only when state equals "TransferHistory_INIT" does it ask the delegate for a form, through transferHistory_INIT_iNIT or transferHistory_INIT_search. It then copies collections from any form held in the user object map, overwrites the request attribute, and sets forwardTo to "TransferHistory". Any other non-null action throws "Action is not configured." After the branches, the mapping path, action and state are written to the session under the "_PrevActn" key. The catch block sets status 202 and picks "errorpage" or "input".

The weak spot is the state check inside each branch. When the state is not "TransferHistory_INIT", the result stays null and the code carries on as if it had succeeded. Take action "INIT" with state "TransferHistory_Confirm". If the user object holds no stored form, the request attribute is set to null and the request forwards to "TransferHistory" with no form at all. The session also records "…:INIT:TransferHistory_Confirm" as the previous action. If a stored form does exist, copyCollections is called on null, and the user lands on the input page with a bare NullPointerException as the message. Neither outcome says what went wrong. The first one even hides the posted form, because the attribute is overwritten.

Null values fail the same unhelpful way. A null action reaches action.equals and throws NullPointerException, as the existing comment admits. A null state under INIT or search does the same at state.equals. Both reach the catch as NPEs rather than as "not configured" errors.

The catch block has its own gap. When the throwable's text after the first colon trims to "2", it reads objThrow.getCause().getMessage(). An Exception("2") built without a cause has toString "java.lang.Exception: 2", so it takes that path. getCause() then returns null, and the resulting NullPointerException is thrown from inside the catch. It escapes performTask entirely. The end performance log line is skipped, and no forward is returned.

I want the checks done up front, in one place, before any delegate exists. I will add one private helper, fetchTransferHistory. It rejects any action other than INIT or search with the existing "Action is not configured." message. It rejects any state other than "TransferHistory_INIT" with a new "State is not configured." message. Only then does it build the delegate and call the right method. Comparing with the constant on the left, as ACTION_INIT.equals(action), makes null actions and null states fall into these same rejections instead of NPEs. performTask then has one straight path: fetch, copy collections, set the attribute, forward to "TransferHistory", and record the previous action.

The code suggests another route: add an else to each branch that throws on an unknown state. That keeps the duplication, so the next delegate method would need yet another copied branch. It also leaves the null comparisons as they are. A single helper removes the only real difference between the branches, which is the delegate method, and keeps validation and dispatch together.

The export rename stays exactly as it is. actionType "export" still turns the action into "export" and restores prevState. That action is neither INIT nor search, so the helper still throws "Action is not configured.", as before. I will only update the comment that says the exception is "below", since the throw now lives in the helper.

Ordering changes slightly, and I want to state it. The delegate used to be built before the state check. Now an unsupported state never builds one. That is intended, since nothing uses a delegate whose result is discarded. getUserPrincipal is still called in performTask at the same point, right after the posted form is cast. Its result is passed into the helper, so it is not looked up twice. The user object map is still fetched through getUserObject(request) inside the helper when the delegate is built, as now.

The session record moves into recordPreviousAction. The string format stays mapping path without its leading slash, action and state joined by colons, under the key sessionid plus "_PrevActn". That value is probably read back elsewhere, so its shape must not change. The call still comes after forwardTo is set to "TransferHistory". If substring(1) fails on an empty path, the catch still resets the forward to "input" as it does today. The difference is that rejected requests now never reach this call, so a bogus state is no longer stored as the previous action.

The catch body moves into routeFailure, which returns the forward name. It keeps the same "2" test: toString, substring after the first colon, trim, equalsIgnoreCase. When the throwable has a cause, it uses the cause's message exactly as now. When there is no cause, it falls back to the throwable's own message. For Exception("2"), the "error" attribute becomes "2" and the forward is "errorpage", instead of an escaping NPE. Every other throwable still goes through saveErrorMessage and returns "input". performTask keeps printStackTrace and setStatus(202) before calling the helper.

I will also name the repeated strings: the request attribute and user object key "TransferHistoryForm", the state "TransferHistory_INIT", the two action names and the success forward. The branches and helpers then share one spelling. Each constant's value equals the literal it replaces, so JSPs and mappings that read these names see no difference.

Here is how the two examples come out under the new code. Action "INIT" with state "TransferHistory_Confirm" gives "java.lang.Exception: State is not configured.". Its text after the colon is not "2", so the user gets status 202, forward "input", the saved message, and the posted form still on the request under "TransferHistoryForm". No previous action is written. Action "search" with state "TransferHistory_INIT" behaves exactly as before: transferHistory_INIT_search is called, collections are copied, and the request forwards to "TransferHistory".

Tests should pin down several cases. INIT and search with the init state must still call their own delegate methods and forward to "TransferHistory". An unknown state must return "input" with the posted form intact and no "_PrevActn" attribute. A null action and a null state must give the "not configured" messages rather than NPEs. An export request must still end in "Action is not configured.". A cause-less "2" exception must yield "errorpage" with error text "2". A "2" exception with a cause must still report the cause's message.

The file header comment describes the old outcome, so I will extend it. It will say that unsupported actions or states, including null ones, are rejected before any delegate is built. The existing comment that called the null result and copyCollections failure expected behaviour goes away with the branches it described.

@@ -2,9 +2,11 @@
  * Shows the transfer history screen. When state is "TransferHistory_INIT", action INIT fetches the
  * delegate's default list and "search" fetches its filtered list. Each returns a fresh form that
  * is put on the request before forwarding to "TransferHistory". The delegate is constructed per
- * request from the posted form, the user object map and the principal. Success records the
- * previous action in the session; a throwable of any kind yields status 202 and the "errorpage" or
- * "input" forward, and performance log lines mark start and end.
+ * request from the posted form, the user object map and the principal, and only after the action
+ * and state have been checked: any other action or state, null ones included, is rejected with a
+ * "not configured" error and never reaches a delegate. Success records the previous action in the
+ * session; a throwable of any kind yields status 202 and the "errorpage" or "input" forward, and
+ * performance log lines mark start and end.
  */
 package com.tcs.ebw.payments.action;
 
@@ -23,6 +25,19 @@
 public class TransferHistoryAction extends com.tcs.ebw.mvc.action.EbwAction {
 
 	private static final org.apache.log4j.Logger performanceLogger = org.apache.log4j.Logger.getLogger( "MSPerformanceLogger" );
+
+	/** Request attribute and user object key under which the form is kept. */
+	private static final String FORM_KEY = "TransferHistoryForm";
+
+	/** The only state in which the history can be fetched. */
+	private static final String INIT_STATE = "TransferHistory_INIT";
+
+	private static final String ACTION_INIT = "INIT";
+	private static final String ACTION_SEARCH = "search";
+
+	/** Forward used once a history form has been fetched. */
+	private static final String FORWARD_SUCCESS = "TransferHistory";
+
 	/**
 	 * Method performTask for class - TransferHistoryAction.
 	 * 
@@ -77,7 +92,7 @@
 			String actionType  = objTransferHistoryForm.getActionType();
 
 			// Export requests are renamed to action "export" with the previous state restored.
-			// Since only INIT and search are handled, they end in the exception below.
+			// Since only INIT and search are handled, fetchTransferHistory rejects them.
 			if((actionType != null)&&(actionType.length() > 0))
 			{
 				if(actionType.equalsIgnoreCase("export"))
@@ -87,84 +102,30 @@
 				}
 			}
 
-			// The posted form is set first, so if the delegate throws the input page still finds
-			// it.
-			request.setAttribute("TransferHistoryForm", objTransferHistoryForm);
-
-			if (action.equals("INIT"))
+			// The posted form is set first, so if the fetch throws the input page still finds it.
+			request.setAttribute(FORM_KEY, objTransferHistoryForm);
+
+			// Unsupported actions and states, null ones included, throw here before any delegate
+			// is built, so they never reach the success forward or the session record.
+			TransferHistoryForm objTransferHistoryFrm = fetchTransferHistory(objTransferHistoryForm, request, objUserPrincipal, action, state);
+
+			// Collections from a form already held in the user object map are passed to the
+			// new form's copyCollections before it is shown.
+			if (getUserObject(request).get(FORM_KEY)!= null)
 			{
-				com.tcs.ebw.payments.businessdelegate.TransferHistoryDelegate objTransferHistoryDelegate = new com.tcs.ebw.payments.businessdelegate.TransferHistoryDelegate(objTransferHistoryForm, getUserObject(request), objUserPrincipal);
-
-				TransferHistoryForm objTransferHistoryFrm = null;
-
-				// Other states keep the result null. Setting the attribute then clears it, and a
-				// stored form in the user object makes copyCollections throw into the catch.
-				if (state.equals("TransferHistory_INIT"))
-				{
-					objTransferHistoryFrm = objTransferHistoryDelegate.transferHistory_INIT_iNIT();
-				}
-
-				// Collections from a form already held in the user object map are passed to the
-				// new form's copyCollections before it is shown.
-				if (getUserObject(request).get("TransferHistoryForm")!= null)
-				{
-					objTransferHistoryFrm.copyCollections((TransferHistoryForm)getUserObject(request).get("TransferHistoryForm"));
-				}
-				request.setAttribute("TransferHistoryForm", objTransferHistoryFrm);
-
-				forwardTo ="TransferHistory";
+				objTransferHistoryFrm.copyCollections((TransferHistoryForm)getUserObject(request).get(FORM_KEY));
 			}
-			else if (action.equals("search"))
-			{
-				com.tcs.ebw.payments.businessdelegate.TransferHistoryDelegate objTransferHistoryDelegate = new com.tcs.ebw.payments.businessdelegate.TransferHistoryDelegate(objTransferHistoryForm, getUserObject(request), objUserPrincipal);
-
-				TransferHistoryForm objTransferHistoryFrm = null;
-
-				if (state.equals("TransferHistory_INIT"))
-				{
-					// Only the delegate method differs from the INIT branch.
-					objTransferHistoryFrm = objTransferHistoryDelegate.transferHistory_INIT_search();
-				}
-
-				if (getUserObject(request).get("TransferHistoryForm")!= null)
-				{
-					objTransferHistoryFrm.copyCollections((TransferHistoryForm)getUserObject(request).get("TransferHistoryForm"));
-				}
-				request.setAttribute("TransferHistoryForm", objTransferHistoryFrm);
-
-				forwardTo ="TransferHistory";
-			}
-			else
-			{
-				// Any non-null action other than the two handled ones reaches here. A null action
-				// already threw NullPointerException at action.equals above, and both paths go
-				// through the catch.
-				throw new Exception("Action is not configured.");
-			}
-			String actnUrlPath = objActionMapping.getPath();
-			String actnUrl = actnUrlPath.substring(1, actnUrlPath.length());
-			// Stored as the mapping path without its leading slash, then action and state, joined
-			// by colons; substring(1) requires a non-empty path.
-			String addToSession = actnUrl + ":" + action + ":" + state;
-			if (getUserObject(request).get("sessionid")!= null)
-			{
-				String key =getUserObject(request).get("sessionid") + "_"+"PrevActn";
-				request.getSession().setAttribute(key, addToSession);
-			}
+			request.setAttribute(FORM_KEY, objTransferHistoryFrm);
+
+			forwardTo = FORWARD_SUCCESS;
+
+			recordPreviousAction(objActionMapping, request, action, state);
 
 			com.tcs.ebw.common.util.EBWLogger.trace(this, "Finished performTask()");
 		} catch (Throwable objThrow) {
 			objThrow.printStackTrace();
 			response.setStatus(202);
-			// Only a throwable whose message, trimmed and compared ignoring case, is "2" goes to
-			// the error page. All others, including those with no message, return to input.
-			if(objThrow.toString().substring(objThrow.toString().indexOf(":")+1).trim().equalsIgnoreCase("2")){
-				forwardTo = "errorpage";
-				request.setAttribute("error", objThrow.getCause().getMessage());
-			}else{
-				forwardTo = "input";
-				saveErrorMessage(request, objThrow);
-			}
+			forwardTo = routeFailure(request, objThrow);
 		}
 		ActionForward returnActionForward =  objActionMapping.findForward(forwardTo);
 		//START-PERF
@@ -181,4 +142,76 @@
 		//END-PERF
 		return returnActionForward;
 	}
+
+	/**
+	 * Checks the action and state and fetches the matching transfer history form.
+	 * 
+	 * Only INIT and search in state TransferHistory_INIT are supported. Anything else, including
+	 * a null action or state, is rejected before a delegate is constructed.
+	 * 
+	 * @param objTransferHistoryForm the posted form handed to the delegate
+	 * @param request HTTP Servlet Request, used for the user object map
+	 * @param objUserPrincipal the current principal
+	 * @param action the effective action
+	 * @param state the effective state
+	 * @return the form returned by the delegate
+	 * @throws Exception if the action or state is not configured, or the delegate fails
+	 */
+	private TransferHistoryForm fetchTransferHistory(TransferHistoryForm objTransferHistoryForm, javax.servlet.http.HttpServletRequest request, com.tcs.ebw.serverside.jaas.principal.UserPrincipal objUserPrincipal, String action, String state) throws Exception {
+
+		if (!ACTION_INIT.equals(action) && !ACTION_SEARCH.equals(action))
+		{
+			throw new Exception("Action is not configured.");
+		}
+		if (!INIT_STATE.equals(state))
+		{
+			throw new Exception("State is not configured.");
+		}
+
+		com.tcs.ebw.payments.businessdelegate.TransferHistoryDelegate objTransferHistoryDelegate = new com.tcs.ebw.payments.businessdelegate.TransferHistoryDelegate(objTransferHistoryForm, getUserObject(request), objUserPrincipal);
+
+		// Only the delegate method differs between INIT and search.
+		if (ACTION_INIT.equals(action))
+		{
+			return objTransferHistoryDelegate.transferHistory_INIT_iNIT();
+		}
+		return objTransferHistoryDelegate.transferHistory_INIT_search();
+	}
+
+	/**
+	 * Records the handled request as the previous action in the session.
+	 * 
+	 * Stored as the mapping path without its leading slash, then action and state, joined by
+	 * colons; substring(1) requires a non-empty path.
+	 */
+	private void recordPreviousAction(org.apache.struts.action.ActionMapping objActionMapping, javax.servlet.http.HttpServletRequest request, String action, String state) throws Exception {
+
+		String actnUrlPath = objActionMapping.getPath();
+		String actnUrl = actnUrlPath.substring(1, actnUrlPath.length());
+		String addToSession = actnUrl + ":" + action + ":" + state;
+		if (getUserObject(request).get("sessionid")!= null)
+		{
+			String key =getUserObject(request).get("sessionid") + "_"+"PrevActn";
+			request.getSession().setAttribute(key, addToSession);
+		}
+	}
+
+	/**
+	 * Chooses the forward for a failed request and stores the error for it.
+	 * 
+	 * Only a throwable whose message, trimmed and compared ignoring case, is "2" goes to the error
+	 * page, with the message of its cause, or its own message when it has no cause. All others,
+	 * including those with no message, return to input.
+	 */
+	private String routeFailure(javax.servlet.http.HttpServletRequest request, Throwable objThrow) {
+
+		String throwText = objThrow.toString();
+		if(throwText.substring(throwText.indexOf(":")+1).trim().equalsIgnoreCase("2")){
+			Throwable source = (objThrow.getCause() != null) ? objThrow.getCause() : objThrow;
+			request.setAttribute("error", source.getMessage());
+			return "errorpage";
+		}
+		saveErrorMessage(request, objThrow);
+		return "input";
+	}
 }
